In `NativeNormalView`, the code that lifts the anchor views is tangled up with the code that moves the banner between its loading, shown and hidden states. One margin function takes a Boolean that means either "lift by the banner height" or "put back", and `showWithLoading` keeps a mutable flag that only repeats whether a loading job was passed in. This makes the display flow harder to follow and the margin rules easy to break. Please simplify both. Margins, banner states, their order and the constructor call must stay exactly as they are today.

`setBottomMargins` does three jobs in one body. It turns a Boolean into an addition, which is either `nativeController.bannerHeight()` or 0. It finds or records each anchor's base margin in a view tag. Then it writes the layout params back. The rest of the class calls it with a bare `true` or `false`, so a reader of `showWithLoading` or `destroy` has to look up the function to learn which literal lifts the anchors and which one puts them back.

The second awkward point is `loadingShown`. It starts as `false`, becomes `true` only inside the `loading != null` branch, and is read once, in `if (!loadingShown) setBottomMargins(true)`. Nothing else touches it. At the point where it is read, it therefore always equals `loading != null`, because `loading` is a function parameter and cannot be reassigned while the coroutine waits. The mutable variable carries no information that the parameter does not already carry.

It is tempting to go further and drop the condition altogether, since lifting twice does not stack. That would not be a pure refactor. A second lift would call `bannerHeight()` again after the ad has been set and the state has moved to `SHOW`, and the height may well differ from the one read during `LOADING`. Today the margin chosen before the wait survives the switch to the ad, and the existing comment says so on purpose. I keep the condition and write it as `loading == null`.

For the margins, I move the tag lookup and the layout params work into a small private nested class, `AnchorMargins`, with `lift(bannerHeight)` and `restore()`. Both go through one private function that takes the addition, so the loop over the anchors still exists only once. The call sites then say what they do, and `showWithLoading` is left with banner states and the decision of when to lift.

A lighter option is to keep everything in the view and split the Boolean function into two private functions. That would fix the call sites, but the list of anchors and the base margin rule would still sit among the banner's own members. The nested class needs only the list of views and a height, and it knows nothing about `AdTracker`. Making it nested and private also keeps the name out of the package, so it cannot clash with a declaration in another file.

The height stays an argument that the view supplies, and it is read at each lift. Reading it once at construction would be wrong, because the value probably depends on what the tracker is currently displaying. The present code calls `bannerHeight()` once per lift, before it visits the anchors and after `setState`. Evaluating the argument at the call gives the same moment and the same single call. A restore never asks for the height today, and it does not afterwards either.

Take an anchor with a bottom margin of 16 and a banner height of 120. With a loading job, the present code sets `LOADING`, records 16 in the tag and writes 136. If an ad is there after `join`, `loadingShown` is `true` and the margin stays at 136. If there is none, `setBottomMargins(false)` writes 16 + 0, which is 16. Under the new lines, `lift(120)` writes 136, the `loading == null` check is false so 136 stays, and `restore()` writes 16.

Without a job, as when `showWithLoading(null) { data }` runs, the loading branch is skipped in both versions. The present code then lifts because `loadingShown` is still `false`, and the new code lifts because `loading` is `null`. The margin goes from 16 to 136 either way. If a second ad arrives for the same anchors, the tag already holds 16, so the result is 136 again and not 256.

One less obvious case is a restore that runs before any lift, for example `destroy` with `restoreMargins` set on a view that has never shown anything. Today that call records the current margin as the base and writes the same value back. I keep this, because the base lookup is shared by `lift` and `restore` and still records on the first call of either. The cast to `ViewGroup.MarginLayoutParams` also stays as it is, so an anchor in an unsuitable parent fails just as it does now.

On the constructor, `anchorViews` no longer has to be a property, since only `AnchorMargins` keeps the list. It stays a parameter with the same name, type and position. `NativeBannerAd` builds the view with four positional arguments, `activity`, `appContainer`, `adStyle` and `anchorViews`, and that call compiles unchanged. The same list instance is passed on without a copy, so a caller that changes the list later sees the same effect as before.

A test should pin the margin after each path: 136 during loading, 136 once an ad follows, 16 when no ad follows, and 136 after two direct shows in a row. The most valuable case lets the height change from 120 to 150 between the loading state and the shown ad, and checks that the margin remains 136. It would catch anyone who later removes the `loading == null` check as redundant. For `destroy`, one case with `restoreMargins` true should end at 16, and one with it false should stay at 136.

@@ -25,13 +25,14 @@
     activity: Activity,
     appContainer: FrameLayout,
     config: AdStyle,
-    private val anchorViews: List<View>
+    anchorViews: List<View>
 ) : NativeBannerController {
 
     companion object
 
     private val scope = CoroutineScope(Dispatchers.Main)
     private val nativeController: AdTracker = AdTracker(appContainer, config, activity)
+    private val anchorMargins = AnchorMargins(anchorViews)
 
     override fun setMuted(muted: Boolean) = Unit
 
@@ -44,7 +45,7 @@
         scope.coroutineContext.cancel()
         nativeController.destroy()
         // Passing false leaves the anchors lifted.
-        if (restoreMargins) setBottomMargins(false)
+        if (restoreMargins) anchorMargins.restore()
     }
 
     override fun showWithLoading(
@@ -53,11 +54,9 @@
     ) {
         Log.d("NativeNormalView", "showWithLoading: $loading")
         scope.launch {
-            var loadingShown = false
             if (loading != null) {
                 nativeController.setState(NativeAdState.LOADING)
-                setBottomMargins(true)
-                loadingShown = true
+                anchorMargins.lift(nativeController.bannerHeight())
                 // join returns once the job ends for any reason, so loadedAd is still called if
                 // loading failed or was cancelled.
                 loading.join()
@@ -66,13 +65,13 @@
             if (data != null) {
                 nativeController.setNativeAd(NativeAdData(data.nativeAd, data.loadedTime))
                 nativeController.setState(NativeAdState.SHOW)
-                // When the loading state was shown, the margins were already lifted before the
-                // wait and are not set again.
-                if (!loadingShown) setBottomMargins(true)
+                // With a loading job, the margins were already lifted before the wait and keep
+                // the height read then.
+                if (loading == null) anchorMargins.lift(nativeController.bannerHeight())
             } else {
                 nativeController.setState(NativeAdState.HIDE)
                 // No data hides the banner and puts each anchor back at its stored base margin.
-                setBottomMargins(false)
+                anchorMargins.restore()
             }
         }
     }
@@ -83,18 +82,26 @@
         showWithLoading(null) { data }
     }
 
-    // Lifts the anchor views by the banner height; each view's original bottom margin is kept in a view tag.
-    private fun setBottomMargins(enabled: Boolean) {
-        val addition = if (enabled) nativeController.bannerHeight() else 0
-        anchorViews.forEach { anchor ->
-            val lp = anchor.layoutParams as ViewGroup.MarginLayoutParams
-            // The base margin is recorded only on the first call, so enabling again does not
-            // stack: for example, base 16 with banner height 120 gives 136, and disabling returns
-            // it to 16.
-            val base = anchor.getTag(R.id.bottomMarginTag) as? Int
+    // Lifts the anchor views by the banner height and puts them back; each view's original bottom
+    // margin is kept in a view tag.
+    private class AnchorMargins(private val anchors: List<View>) {
+
+        fun lift(bannerHeight: Int) = applyAddition(bannerHeight)
+
+        fun restore() = applyAddition(0)
+
+        private fun applyAddition(addition: Int) {
+            anchors.forEach { anchor ->
+                val lp = anchor.layoutParams as ViewGroup.MarginLayoutParams
+                lp.bottomMargin = baseMargin(anchor, lp) + addition
+                anchor.layoutParams = lp
+            }
+        }
+
+        // The base margin is recorded only on the first call, so lifting again does not stack:
+        // for example, base 16 with banner height 120 gives 136, and restoring returns it to 16.
+        private fun baseMargin(anchor: View, lp: ViewGroup.MarginLayoutParams): Int =
+            anchor.getTag(R.id.bottomMarginTag) as? Int
                 ?: lp.bottomMargin.also { anchor.setTag(R.id.bottomMarginTag, it) }
-            lp.bottomMargin = base + addition
-            anchor.layoutParams = lp
-        }
     }
 }
